On a working day whose record has no worked hours, the shift list shows "--" in the hours column, even when the check-in and check-out times stand right beside it. The reader has to do the subtraction, and for a night shift that is easy to get wrong.

When both times are known, please show the time between them instead, including shifts that end after midnight. Mark it with a leading "~" so nobody takes it for a reported figure. Reported hours, weekend rows and rows lacking a time should look as they do now.

The hours column depends on a single field today. If `elem.workingHour` is null or empty, `tvWorkingHr` gets "--" and nothing else is considered. Just above, the same row has already turned `elem.inTime` and `elem.outTime` into dates in order to show them. So the row can display a start and an end and still claim to know nothing about the length, although the answer follows from what is on screen.

The cause is that the parsed values do not outlive their display. Each one is created inside the expression that assigns the text, handed to `checkInViewDateFormat` through a `let`, and dropped. By the time the hours are filled in, only the raw strings remain. I want each parsed time in a local, `checkInTime` and `checkOutTime`, null when the field is missing, so that the text and the duration rest on the same value. I could parse the strings a second time in the hours branch, but that repeats both the emptiness checks and the parsing for no gain.

Keeping the dates leaves the two time columns as they are. A missing field still gives "--", and a present one goes through the same `apiTimeFormat` and `checkInViewDateFormat`. The one theoretical difference is a null result from `parse`, which today would put null into the text view and will now give "--". In practice `SimpleDateFormat` throws on text it cannot read and does not return null, so I do not expect anyone to see that. The exception for unreadable text is also unchanged, because the calls stay outside any new handling.

The subtraction goes into a small private function, `estimateWorkingHour`, that takes the two nullable dates and returns the finished text. The binding code is already deeply nested, and the overnight rule deserves a place where it can be explained once. When either date is null the function returns "--", which covers someone who has checked in and not yet out: the row keeps its dash. I do not want to measure against the current time there, since the row may be for a past day on which the check-out was simply never recorded.

Night shifts are the part that needs care. The API times, such as "09:05:00", carry no date, so both parse onto the same day and a check-out after midnight comes out earlier than the check-in. A plain difference would then be negative. Adding one day in that case gives the right length for any shift shorter than twenty-four hours. Longer shifts cannot be recognised from two bare times, and I see nothing in these values that would help with that.

Two examples pin this down. With `inTime` "09:05:00", `outTime` "18:20:00" and no `workingHour`, the present code shows the two times and "--"; the new code finds 555 minutes and shows "~09h 15m". With "22:00:00" and "06:30:00" the present code again shows "--". The raw difference is minus fifteen and a half hours, one day is added, and the row shows "~08h 30m".

Equal times are ambiguous: they could mean no work at all, a full day, or a placeholder pair from the server. I would rather not print a zero or a twenty-four there, so anything that comes to zero whole minutes keeps "--". Seconds are cut off, not rounded, so "09:00:30" to "18:00:00" reads as "~08h 59m". That can look a minute short beside the displayed times, but it never overstates the time, and I find that acceptable for a figure already marked as approximate.

The "~" matters because the two kinds of figure may not mean the same thing. A reported value probably has breaks or company rules applied on the server, while the difference between two times is only elapsed time. Showing both in an identical form would invite people to compare them as equals. Apart from the mark, the estimate follows the existing "08h 30m" form. I pad the numbers with `padStart` instead of a locale-dependent format, so the digits stay plain in every language. One extra character should probably fit the column, though that has to be checked against the layout on a narrow screen.

A reported value still wins whenever it is not empty, since the estimate is reached only through `isWorkingHourNull`. That includes a value in an unexpected shape: the server did send something, and covering it with a guess would hide the oddity. Weekend rows keep their dashes too, as the estimate sits with the handling of the other rows. The comment at the top of the file says that any missing value shows as "--", which stops being true for the hours, so it has to name the exception.

I considered making this a switch that the screen turns on. `ShiftDetailsActivity` creates the adapter with no arguments, and that call keeps working either way, but an option that is off by default would leave the column just as unhelpful until someone remembers to set it. With the mark in place, the estimate is safe enough to show always.

Tests should bind working-day rows and read the hours text. The cases worth pinning are the daytime and overnight examples above, a missing check-in, a missing check-out, equal times, and a reported "08:30" beside times that would give another length, which must still read "08h 30m" with no mark. A weekend row with both times present should go on showing dashes. The two time columns deserve an assertion in the same cases, since their code changes shape while their output should not.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per shift day from dataList, showing a short weekday, check-in
  * and check-out times and worked hours. Weekend rows get a highlight color and dashes. Other rows
  * turn the API's 24-hour times into 12-hour text with the two SimpleDateFormat instances that each
- * ListViewHolder carries. Any missing or empty value shows as "--".
+ * ListViewHolder carries. Any missing or empty value shows as "--", except that missing worked
+ * hours are estimated from the check-in and check-out times when both are there. An estimate
+ * starts with "~" to set it apart from hours reported by the API.
  */
 package com.alberia.alo.ui.b2b_features.attendance.shift.adapter
 
@@ -13,6 +15,8 @@
 import com.alberia.alo.databinding.B2bFeatureRvItemShiftDetailsBinding
 import com.alberia.alo.ui.b2b_features.attendance.shift.data.ShiftDetailsResponseDataModel
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ShiftDetailsItemAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,23 +66,27 @@
                     val isCheckInTimeNull = elem.inTime.isNullOrEmpty()
                     // A value such as "09:05:00" is read as 24-hour time and shown in 12-hour form
                     // as 09:05 with an AM/PM marker.
-                    if (isCheckInTimeNull)
+                    val checkInTime =
+                        if (isCheckInTimeNull) null else apiTimeFormat.parse(elem.inTime)
+                    if (checkInTime == null)
                         tvCheckIn.text = "--"
                     else
-                        tvCheckIn.text =
-                            apiTimeFormat.parse(elem.inTime)?.let { checkInViewDateFormat.format(it) }
+                        tvCheckIn.text = checkInViewDateFormat.format(checkInTime)
 
                     //check out time
                     val isCheckOutTimeNull = elem.outTime.isNullOrEmpty()
-                    if (isCheckOutTimeNull)
+                    val checkOutTime =
+                        if (isCheckOutTimeNull) null else apiTimeFormat.parse(elem.outTime)
+                    if (checkOutTime == null)
                         tvCheckOut.text = "--"
                     else
-                        tvCheckOut.text =
-                            apiTimeFormat.parse(elem.outTime)?.let { checkInViewDateFormat.format(it) }
+                        tvCheckOut.text = checkInViewDateFormat.format(checkOutTime)
 
                     val isWorkingHourNull = elem.workingHour.isNullOrEmpty()
+                    // Hours reported by the API always win. The estimate only fills the gap when
+                    // there are none.
                     if (isWorkingHourNull)
-                        tvWorkingHr.text = "--"
+                        tvWorkingHr.text = estimateWorkingHour(checkInTime, checkOutTime)
                     else
                         try {
                             // For example, "08:30" splits into "08" and "30" and shows as "08h
@@ -98,6 +106,31 @@
         return dataList.size
     }
 
+    /**
+     * Returns the time between check-in and check-out as text such as "~08h 30m". The "~" marks it
+     * as an estimate, because breaks are not taken off. Returns "--" when either time is missing or
+     * when less than a minute lies between them.
+     */
+    private fun estimateWorkingHour(checkInTime: Date?, checkOutTime: Date?): String {
+        if (checkInTime == null || checkOutTime == null)
+            return "--"
+
+        var elapsedMillis = checkOutTime.time - checkInTime.time
+        // The API times carry no date, so both are parsed onto the same day. A check-out before the
+        // check-in therefore belongs to a shift that ended after midnight.
+        if (elapsedMillis < 0)
+            elapsedMillis += TimeUnit.DAYS.toMillis(1)
+
+        // Leftover seconds are cut off, not rounded.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        if (totalMinutes == 0L)
+            return "--"
+
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "~${hours}h ${minutes}m"
+    }
+
     class ListViewHolder(val itemRowBinding: B2bFeatureRvItemShiftDetailsBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         /**
